The origin and destination fields on the trip panel show an address's name, or its street when there is no name. That rule is written out by hand four times as if/else-if chains of TextUtils.isEmpty checks, twice for the search options and once in each address observer. The observers also unpack the resource with a manual null test. Anyone changing what a field shows has to keep all four copies aligned. Please state the rule once, in idiomatic Kotlin, with the fields showing exactly what they show today, including keeping their current text when name and street are both empty.

The rule for what an address field displays is simple: use the name if it has text, otherwise the street if it has text, otherwise leave the field alone. The present code spells this out as an if/else-if chain around TextUtils.isEmpty in four copies. Two copies read the search options model, one for origin and one for destination, and the other two sit in the observers on getAddressOrigin and getAddressDestination. Each copy names the value once to test it and again to set it, so the preference order has to be worked out from the branches every time.

The search options copies are the hardest to read. Every test and every assignment repeats the whole path from modelView through getSearchOptionsModel to the property, so a line is mostly navigation. When both addresses have a name, getSearchOptionsModel is called four times, and it is called six times when both fall back to the street. Each observer adds a smaller case of the same habit: it writes an if/else on addressResource only to get its data or null, which is what a safe call means.

I want the choice expressed as a value instead of as branches. A small private function, preferredAddressText, takes name and street and returns the first one that is neither null nor empty, or null if there is none. Each caller then applies the result with a safe call and let. The null result is important, because it says that there is nothing to show, and the caller skips the assignment. Returning an empty string would be wrong, since it would blank a field that keeps its text today.

I considered passing an Address, which would shorten the calls. The observers clearly deliver an Address, but for the search options model I would be relying on addressOrigin and addresDestination having that same type, which is probably so but still has to be checked. Passing the two texts avoids the question. I type them as CharSequence because that is all TextUtils.isEmpty and a text view's text require. An elvis operator alone, name ?: street, is tempting but incorrect, because it would accept an empty name and never reach the street.

Take an address with the name "" and the street "Main Street 4". Under the present lines the first isEmpty test rejects the name, the second accepts the street, and the field shows "Main Street 4". Under the new lines, firstOrNull skips "" and returns "Main Street 4", which let assigns to the field. With the name "Home" and the same street, both versions show "Home". With a null name and an empty street, neither branch runs today; the new function returns null, so the assignment does not run and the text stays as it was.

Two edge cases need care. A name made only of spaces counts as non-empty for TextUtils.isEmpty, so I use isNullOrEmpty and not isNullOrBlank, which would switch such an address to its street. A missing addressOrigin or addresDestination yields null for both arguments through the safe calls, and so also leaves the field untouched. In the observers, address is still null when the resource or its data is null, so the condition that follows, with its SUCCESS check, behaves as before.

Reading getSearchOptionsModel once into a local is the only difference in how the view model is used. It is probably a plain getter, in which case nothing changes for the user, but that is worth confirming. MainActivity calls updateUiFromSearch, which takes no arguments, and it needs no adjustment because the new function is private. Marker updates stay in their own block after the text is set in both observers, so that order is kept.

A test should pin the rule through the fields: a name wins over a street, an empty or null name gives the street, and a whitespace-only name is still shown. It should also start with text already in a field, supply an address with neither value, and check that the text remains. Running these cases for both origin and destination matters, since the likeliest slip in this kind of rewrite is assigning one address to the other field.

@@ -552,17 +552,17 @@
 
         // Both fields are filled from the search options model, preferring name over street; when
         // both are empty the field keeps its current text.
-        if (!TextUtils.isEmpty(modelView!!.getSearchOptionsModel().addressOrigin?.name)) {
-            originDirecctionTextView.setText(modelView!!.getSearchOptionsModel().addressOrigin?.name)
-        } else if (!TextUtils.isEmpty(modelView!!.getSearchOptionsModel().addressOrigin?.street)) {
-            originDirecctionTextView.setText(modelView!!.getSearchOptionsModel().addressOrigin?.street)
-        }
-
-        if (!TextUtils.isEmpty(modelView!!.getSearchOptionsModel().addresDestination?.name)) {
-            destinationDirecctionTextView.setText(modelView!!.getSearchOptionsModel().addresDestination?.name)
-        } else if (!TextUtils.isEmpty(modelView!!.getSearchOptionsModel().addresDestination?.street)) {
-            destinationDirecctionTextView.setText(modelView!!.getSearchOptionsModel().addresDestination?.street)
-        }
+        val searchOptions = modelView!!.getSearchOptionsModel()
+
+        preferredAddressText(
+            searchOptions.addressOrigin?.name,
+            searchOptions.addressOrigin?.street
+        )?.let { originDirecctionTextView.text = it }
+
+        preferredAddressText(
+            searchOptions.addresDestination?.name,
+            searchOptions.addresDestination?.street
+        )?.let { destinationDirecctionTextView.text = it }
     }
 
     // Despite the name, the agrupation recycler and its title are always hidden here and the
@@ -585,6 +585,11 @@
 
     }
 
+
+    // The text a field shows for an address: the name or, when that is null or empty, the street.
+    // Null means neither holds text, and callers then leave the field as it is.
+    private fun preferredAddressText(name: CharSequence?, street: CharSequence?): CharSequence? =
+        listOf(name, street).firstOrNull { !it.isNullOrEmpty() }
 
     // Each emission first clears any origin error. A SUCCESS with data shows the name, or else the
     // street, and re-tints the star by favorite state. Any other status, or missing data, empties
@@ -594,12 +599,10 @@
             viewLifecycleOwner,
             Observer<Resource<Address>> { addressResource ->
                 originDirecctionTextView.error = null
-                val address = if (addressResource != null) addressResource.data else null
+                val address = addressResource?.data
                 if (addressResource?.status === Resource.Status.SUCCESS && address != null) {
-                    if (!TextUtils.isEmpty(address.name)) {
-                        originDirecctionTextView.setText(address.name)
-                    } else if (!TextUtils.isEmpty(address.street)) {
-                        originDirecctionTextView.setText(address.street)
+                    preferredAddressText(address.name, address.street)?.let {
+                        originDirecctionTextView.text = it
                     }
 
                     // Markers are only pushed for the field currently being chosen, so an origin
@@ -635,12 +638,10 @@
         modelView!!.getAddressDestination()
             .observe(viewLifecycleOwner,
                 Observer<Resource<Address>> { addressResource ->
-                    val address = if (addressResource != null) addressResource.data else null
+                    val address = addressResource?.data
                     if (addressResource?.status === Resource.Status.SUCCESS && address != null) {
-                        if (!TextUtils.isEmpty(address.name)) {
-                            destinationDirecctionTextView.setText(address.name)
-                        } else if (!TextUtils.isEmpty(address.street)) {
-                            destinationDirecctionTextView.setText(address.street)
+                        preferredAddressText(address.name, address.street)?.let {
+                            destinationDirecctionTextView.text = it
                         }
 
                         if (modelView!!.selectionMode.value == 13) {
